Handing PendingMessageQueue a Message instance that is already waiting in it corrupts the queue. The message is recycled as if it were an outdated duplicate and then queued anyway, so its contents are wiped and the platform may give the same object to someone else. Queueing the same instance again should just move it to the tail, intact. At most one message per type should be guaranteed by how messages are held, rather than by a search at each insertion. Ordering, replacement by a different message, return values and recycling otherwise stay as they are.

The queue promises at most one pending message per what value, and today enqueue enforces that by hand. It walks the LinkedList by index, compares each obj.what with msg.what, remembers the first match, removes it, recycles it and offers the new message at the tail. The list itself knows nothing about the rule, so it holds only as long as that search finds the right element.

The search never asks whether the element it found is the message being enqueued. If it is, obj and msg are the same object: the code removes it, calls recycle on it, and then offers it back. Recycling returns a Message to the platform's shared pool and clears its fields, so the queue ends up holding an object it no longer owns, and a later obtain anywhere in the process can receive that same object.

Take A1 with what 1 and B1 with what 2, queued as [A1, B1], and call enqueue(A1). Under the present lines count is 2, index becomes 0, A1 is removed and recycled, and the queue becomes [B1, A1] with A1 already wiped, its what now 0. Once B1 is gone, peekWhat answers 0 instead of 1. A following enqueue of another message with what 1 does not match the wiped entry, so the one-per-type rule is silently lost as well. If clear reaches that entry, it recycles it a second time, which current platform versions reject with an IllegalStateException.

An identity check inside the existing if would stop the recycling, and it is the smallest possible repair. I prefer to go further, because the index search, the -1 sentinel and the null tests on elements exist only to imitate a keyed collection. A LinkedHashMap from what to Message states the rule directly: a key has one value, and iteration follows insertion order, which is the FIFO order the queue needs. SparseArray would avoid boxing the key, but it orders by key and would lose arrival order. The cost is one boxed Integer and one map entry per message, which is negligible for a queue that holds at most one message per type.

The ordering detail that matters is replacement. Calling put on a key that is already present in a LinkedHashMap keeps the old position, while the present code moves a replaced type to the tail. So enqueue removes the old entry first and puts the new one afterwards, and I want a comment there, since merging the two calls into one looks like a harmless simplification and is not. With [A1, B1] and a different message A2 of what 1, the present lines recycle A1 and leave [B1, A2]; the new lines remove key 1, recycle A1 because it is not A2, and put A2 last, giving the same [B1, A2].

For the failing case, enqueue(A1) on [A1, B1] now removes key 1, sees that previous and msg are the same object, skips the recycle and puts A1 back. The result is [B1, A1] with what still 1 and the payload untouched. Moving it to the tail is consistent with what happens to any other message of a type that is already queued, so callers need only one rule in mind. The method still returns true in that case, and the early refusal of null and of anything after release stays in front of all this.

Taking the head needs a small helper, because the map has no pop. takeHead obtains an iterator over the values, returns null if there is nothing, and otherwise removes the first entry and returns its message without recycling it. Both processNext and clear need exactly that step, so sharing it keeps them from drifting apart. Leaving the recycling to each of them is deliberate: processing has to hand the message over first, whereas clearing can recycle at once.

In processNext the size check and the pop collapse into one call, and the existing null test that follows keeps its meaning, since null now comes from the helper when the queue is empty. The iterator is finished before takeHead returns, so no iteration is open by the time the message reaches the consumer. A consumer that enqueues or clears while it runs therefore cannot trigger a ConcurrentModificationException through this path.

For clear I considered looping over values, recycling each message and then emptying the map. That would change what happens if a recycle throws: the failing message would still be in the queue. The present loop pops each message before recycling it, and draining through takeHead keeps that order, so a message has always left the queue before it is released to the pool. The null test inside the loop goes away, because enqueue refuses null and nothing else puts values in.

peekWhat can read the first key instead of the first message, and it still answers -1 on an empty queue. AVPluginPlayer compares that answer with Action values such as reconnect and prepare, so it has to remain a plain int with the same sentinel. The conditional mixes an Integer with an int literal, which unboxes to int, and map keys here are never null.

Keying by what brings one condition worth writing down. The key is taken at insertion, so code that changes what on a message that is still queued would make key and message disagree, and enqueueing it again under the new value would leave it in the map twice. That is misuse, as the queue owns the message by then, but the list compared live values and the map does not. I put the requirement in the enqueue documentation. Neither collection is synchronized, so the queue still has to be used from one thread at a time, as it probably is already.

A test should pin the repeated instance first: enqueue A1, B1, A1, then check that size is 2, that peekWhat is 2, and that processing both delivers A1 last with its what and obj intact. A second case should cover replacement by a different instance and its move to the tail, since that is where a bare put would go wrong. A third should clear a queue with several messages and check that size is 0 and peekWhat is -1. These need a real or simulated Message, because plain stubs would not show the wiping that recycle performs.

@@ -9,7 +9,8 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 持有和管理待处理消息
@@ -21,7 +22,9 @@
     }
 
     private boolean released;
-    private final LinkedList<Message> messages = new LinkedList<>();
+    // Keyed by what, so there can be only one entry per type. Iteration follows insertion order,
+    // and the first entry is the head of the queue.
+    private final LinkedHashMap<Integer, Message> messages = new LinkedHashMap<>();
     private MessageConsumer handler;
     private int lastHandled;
 
@@ -32,32 +35,26 @@
 
     /**
      * Returns false for null or after release; the caller then still owns msg.
+     * Passing an instance that is already queued moves it to the tail and keeps its contents.
+     * The what of a message must not be changed while it is queued.
      */
     public boolean enqueue(Message msg) {
         if (msg == null || released) {
             return false;
         }
 
-        int count = size();
-        int index = -1;
-        for (int i = 0; i < count; i++) {
-            Message obj = messages.get(i);
-            if (obj != null && obj.what == msg.what) {
-                index = i;
-                break;
-            }
+        // Replacement moves that type to the tail. For example, with [A1, B1] in the queue,
+        // enqueue(A2) recycles A1 and leaves [B1, A2]. The old entry has to be removed first,
+        // because put on a key that is still present keeps the old position.
+        Message previous = messages.remove(msg.what);
+
+        // enqueue(A1) with [A1, B1] in the queue leaves [B1, A1]. A1 must not be recycled then,
+        // or the queue would hold a message that has already gone back to the pool.
+        if (previous != null && previous != msg) {
+            previous.recycle();
         }
 
-        // Replacement moves that type to the tail. For example, with [A1, B1] in the queue,
-        // enqueue(A2) recycles A1 and leaves [B1, A2].
-        if (index >= 0) {
-            Message obj = messages.remove(index);
-            if (obj != null) {
-                obj.recycle();
-            }
-        }
-
-        messages.offer(msg);
+        messages.put(msg.what, msg);
         return true;
 
     }
@@ -81,10 +78,7 @@
         // queue without being recycled.
         lastHandled = -1;
 
-        Message msg = null;
-        if (size() > 0) {
-            msg = messages.pop();
-        }
+        Message msg = takeHead();
 
         if (msg == null) {
             return;
@@ -97,20 +91,33 @@
         }
     }
 
+    /**
+     * Removes the oldest message and returns it without recycling it, or returns null when the
+     * queue is empty.
+     */
+    private Message takeHead() {
+        Iterator<Message> iterator = messages.values().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Message head = iterator.next();
+        iterator.remove();
+        return head;
+    }
+
     int peekWhat() {
-        Message msg = messages.peek();
-        return msg != null ? msg.what : -1;
+        Iterator<Integer> types = messages.keySet().iterator();
+        return types.hasNext() ? types.next() : -1;
     }
 
     /**
      * 移除消息.
      */
     public void clear() {
-        for (int i = messages.size(); i > 0; i--) {
-            Message msg = messages.pop();
-            if (msg != null) {
-                msg.recycle();
-            }
+        Message msg = takeHead();
+        while (msg != null) {
+            msg.recycle();
+            msg = takeHead();
         }
     }
 }
